When a payment request fails, the user sees a "请重试" message and nothing else. This happens on a connection failure, an empty reply, a reply without code or description, or an error while reading the reply. The dialog has no way to retry, so the user has to leave the payment screen and start the purchase again from the app.

The failure dialog should offer a retry button that sends the same order again, up to a fixed number of attempts. After that the plain message should appear as it does today. A retry must not be offered once the reply has already been passed on for the order lookup or to the listener.

Today the task sends the order once in the background and parses the reply on the UI thread. Besides the "无法回调，请重试。" dialog shown when there is no listener, handleResponse has three places where the user is told to retry. The first is a reply whose Result_Code or Result_String is missing ("请求支付服务器失败，请重试。"). The second is an empty response ("连接支付服务器失败，请重试。"). The third is any exception while handling the reply ("连接支付服务器失败，请重试！"). All three call PayTools.showDialog with an info icon and nothing else, so the advice to retry has no button behind it. The class comment at the top already claims that these cases show "a retry dialog". That is more than the code delivers.

The cause is structural. An AsyncTask can be executed only once, and the task holds all the order fields the user typed or the app passed in. Once onPostExecute has run, nothing keeps those fields in a form that can be sent again. The only way back is through PayConnect, and that is several screens away for the user.

I want the retry to live in this class, because the class already owns every value that makes up the request. They are connect, context, orderId, userId, amount, goodsName, goodsDesc, notifyUrl and callback. A retry is a fresh PayRequestTask built from exactly those values and executed. The existing constructor takes them in the same order, so the existing way of starting a payment, new PayRequestTask(this, context, orderId, userId, price, goodsName, goodsDesc, notifyUrl, listener).execute(), keeps compiling and behaving the same.

I could instead make the task loop internally in sendPayRequest and try the network call a few times before giving up. I reject that because it hides the failure from the user and keeps the blocking progress dialog up longer. It also retries replies that arrived fine but carried no code, which a server will probably answer the same way every time. A user-driven retry keeps the user in control and reuses the existing progress path. The fresh task goes through its own onPreExecute, so it should probably put up its own progress dialog the same way the first one did.

The dialog itself needs two buttons, which PayTools.showDialog does not appear to offer; its calls here only pass a title, message and icon. So I build it with android.app.AlertDialog and DialogInterface.OnClickListener from the platform. These sit next to the ProgressDialog the file already imports. The title "提示" and the ic_dialog_info icon stay the same as in the existing calls, so the dialog looks familiar. "重试" starts the next attempt and "取消" only dismisses. I make the dialog non-cancelable so the user picks a button on purpose. If building or showing the dialog throws, the code falls back to the plain PayTools.showDialog with the same message. In the worst case the user sees what they see today.

The number of attempts must be bounded. Otherwise a server that is down turns into an endless cycle of dialogs. Each task carries an attempt counter that starts at 1, and a retry creates the next task with attempt + 1. MAX_ATTEMPTS is 3. The retry button is offered only while attempt is below that, and once attempt reaches 3 the old plain dialog is shown.

Take an empty reply, for example. Today one request is sent and the user sees "连接支付服务器失败，请重试。" with only a dismiss. With the new lines, attempt 1 shows the same text with 重试 and 取消. Tapping 重试 sends attempt 2. If that fails too, the same dialog appears again. A third failure at attempt 3 shows the plain dialog, so at most three requests go out for one purchase.

The dangerous case is the exception handler. Inside the try, the success branch starts an OrderQueryTask with the pay ID, and a failure code is handed to callback.onPayFinish with code 11. If onPayFinish throws after the listener has already reacted, the catch block runs. Offering a retry there would send the same order again and could report it to the listener a second time.

To prevent that, handleResponse keeps a local delivered flag, declared before the try so the catch can read it. The flag is set right after task.execute() returns for the order query, and right before callback.onPayFinish is called. In the catch, a delivered reply gets the same plain dialog as today, and only an undelivered one gets showRetryDialog. The callback branch needs braces now that it holds two statements. The else branch that shows "无法回调，请重试。" when there is no listener stays a plain dialog. A second request would not give a listener where there is none, so offering a retry there makes no sense.

Each retry sends the same orderId as the first attempt. That is deliberate, since it is the client's own order number and the server probably uses it to recognise the order. Inventing a new one would break the link to the merchant's records. The pay ID from a successful reply is still used only for the order lookup, so nothing about the request fields or their encoding changes.

The progress dialog handling stays as it is. It is cancelled first in the try and again in the catch. When the user taps 重试, the failure dialog is dismissed before the new task starts, so two dialogs never stack. If the user taps 取消, nothing is reported to the listener. That matches today, where dismissing the info dialog also reports nothing.

Some comments change with this work. The class header now states that failures offer to send the same order again until the last allowed attempt. The handleResponse doc gains a sentence on when the retry is offered. The comment on the response field still holds, because an empty response still leads to the failure dialog, now with a button. The "document is null" toast is a separate path that does not say to retry, and it stays untouched.

A test should pin down several things. With an empty response and attempt 1, an AlertDialog with a positive button appears. With attempt 3, the plain dialog appears and no new task starts. Pressing the positive button executes a new task that has attempt 2 and the same orderId, amount and goods fields. A callback that throws from onPayFinish must lead to the plain dialog and never to a second request. A reply with code "success" starts exactly one OrderQueryTask, whatever the attempt number.

@@ -4,12 +4,16 @@
  * and sends it, and onPostExecute parses the XML reply on the UI thread. The raw reply passes
  * between the two phases through the response field. A "success" code starts an OrderQueryTask
  * with the returned pay ID; any other code goes to the listener, and an empty reply or a parse
- * failure shows a retry dialog.
+ * failure shows a dialog that offers to send the same order again through a fresh task. After
+ * the last allowed attempt, or once the reply has been passed on, only the plain message dialog
+ * is shown.
  */
 package com.torsaria.pay;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -45,6 +49,12 @@
 	String goodsDesc = ""; // 商品描述
 	String notifyUrl = ""; // 服务器回调地址
 	String errorMessage = "";
+	
+	/**
+	 * 最多请求次数：达到后失败提示不再提供重试按钮。
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	int attempt = 1; // 当前是第几次请求
 	
 	public PayRequestTask(PayConnect connect, Context context, String orderId, String userId, float amount, String goodsName,
 			String goodsDesc, String notifyUrl, PayResultListener callback) {
@@ -100,9 +110,11 @@
 
 	/**
 	 * Dismisses the progress dialog first. It then reads the result code, description and pay ID,
-	 * trying two capitalisations of each tag and keeping the first non-empty value.
+	 * trying two capitalisations of each tag and keeping the first non-empty value. Failures offer
+	 * a retry only while the reply has not yet been passed to the order query or the listener.
 	 */
 	protected void handleResponse(Boolean result) {
+		boolean delivered = false; // 结果是否已交给订单查询或回调
 		try {
 			String code = "";
 			String payUuid = "";
@@ -137,7 +149,7 @@
 					// but no description counts as a failed request.
 					if(PayTools.isNull(code) || PayTools.isNull(description)) {
 						message = "请求支付服务器失败，请重试。";
-						PayTools.showDialog(context, "提示", message, android.R.drawable.ic_dialog_info);
+						showRetryDialog(message);
 					}
 					else {
 						Log.d("response", "code and string isn't null");
@@ -147,12 +159,15 @@
 							OrderQueryTask task = new OrderQueryTask(connect, context,
 									callback, payUuid, orderId, PayConnect.orderQueryParam, goodsName);
 							task.execute(); // 请求成功，查询订单
+							delivered = true;
 						} else {
 							// With no listener a failure code cannot be reported, so the user is
 							// asked to retry instead.
-							if(callback != null)
+							if(callback != null) {
+								delivered = true;
 								callback.onPayFinish(context, orderId, 11,
 										description, 5, 0, goodsName);
+							}
 							else
 								PayTools.showDialog(context, "提示", "无法回调，请重试。", android.R.drawable.ic_dialog_info);
 						}
@@ -164,7 +179,7 @@
 			}
 			else {
 				 // 服务器网络故障
-				PayTools.showDialog(context, "提示", "连接支付服务器失败，请重试。", android.R.drawable.ic_dialog_info);
+				showRetryDialog("连接支付服务器失败，请重试。");
 			}
 		}
 		catch (Exception e) {
@@ -172,9 +187,59 @@
 			// Cancelling here covers an exception thrown before the first dismissal ran.
 			if(progressDialog != null)
 				progressDialog.cancel();
-			PayTools.showDialog(context, "提示", "连接支付服务器失败，请重试！",
-					android.R.drawable.ic_dialog_info);
-		}
+			// Once the reply has gone to the order query or the listener, sending the order again
+			// could report it twice, so only the plain dialog is shown then.
+			if(delivered)
+				PayTools.showDialog(context, "提示", "连接支付服务器失败，请重试！",
+						android.R.drawable.ic_dialog_info);
+			else
+				showRetryDialog("连接支付服务器失败，请重试！");
+		}
+	}
+
+	/**
+	 * Shows a failure message. Before the last attempt the dialog offers a retry button that sends
+	 * the same order again; on the last attempt, or if the dialog cannot be built, the plain info
+	 * dialog is shown as before.
+	 */
+	protected void showRetryDialog(String message) {
+		if (attempt >= MAX_ATTEMPTS) {
+			PayTools.showDialog(context, "提示", message, android.R.drawable.ic_dialog_info);
+			return;
+		}
+		try {
+			new AlertDialog.Builder(context)
+					.setTitle("提示")
+					.setIcon(android.R.drawable.ic_dialog_info)
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retry();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.show();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			PayTools.showDialog(context, "提示", message, android.R.drawable.ic_dialog_info);
+		}
+	}
+
+	/**
+	 * 重新请求支付：AsyncTask 只能执行一次，所以用相同的订单信息创建新的任务并执行。
+	 */
+	protected void retry() {
+		PayRequestTask task = new PayRequestTask(connect, context, orderId, userId, amount, goodsName,
+				goodsDesc, notifyUrl, callback);
+		task.attempt = attempt + 1;
+		task.execute();
 	}
 
 	@Override
